The keyword goods search takes a brandId but never sends it, so picking a brand on the results page has no effect. Unlike the category listing, it also has no way to narrow results by attribute or spec. The sort rule, paging and price handling are copied in both goods calls and can drift apart. Keyword search should honour a chosen brand and optionally accept attribute and spec filters. Searches with no brand picked (brandId 0 or less) and no filters must send exactly what they send today.

Two methods here build the goods search forms, asyncGetGoodsSearchList for a keyword and asyncGetGoodsList for a category. Both take a brandId. The category call puts it in the map. The keyword call accepts it in its signature and then drops it. The only thing keeping the parameter alive is the caller: the search results screen passes it to asyncGetGoodsSearchList. A user who narrows a keyword search by brand therefore gets the same page back.

The category call also carries attrId and specId, which the keyword call has no slot for at all. The results screen uses both calls, so its filter panel can probably narrow a category listing by attribute and spec but not a keyword search. Closing that gap is the feature. Honouring brandId is the part that is plainly missing from the code as it stands.

The two methods also share identical bookkeeping, written out twice. It covers the sortKey 3 rule that passes the caller's sortType (any other key forces 2), the pageSize and pageNum pair, and the rule that an empty priceRange leaves priceScope out. Adding a third set of filters to the keyword call would make the duplication worse. So I am pulling those rules into small private static helpers on the class: putSort, putPaging, putPriceScope and putFilterId. Both goods calls will go through them. The sort rule then lives in one place, with named constants SORT_KEY_WITH_TYPE and DEFAULT_SORT_TYPE in place of the bare 3 and 2, and the comment explaining it moves onto putSort.

For the keyword call I am adding a second overload of asyncGetGoodsSearchList. It takes brandId, attrId and specId, in the same argument order as asyncGetGoodsList, followed by pageSize, pageNum and the callback. The existing eight-argument signature stays and delegates with null attrId and specId, so the existing call compiles unchanged. The two overloads differ in arity, so passing null literals in the delegation is not ambiguous.

I considered changing the existing signature instead. That would break the results screen, and it would force every keyword caller to think about filters it does not use. Adding attr and spec parameters to the old method with defaults is not possible in Java without an overload anyway.

The central question is what the keyword call sends when nothing is chosen. The category call always sends brandId, and it turns a missing attrId or specId into the string "0". If the keyword call copied that, every plain search would start carrying brandId 0, attrId "0" and specId "0". That is a change to a request the server currently receives without those keys. I do not want to bet on how the search endpoint reads an explicit zero. So the keyword call sends brandId only when it is greater than 0, and attrId and specId only when they are non-empty.

putFilterId expresses this with a fallback argument. When the id is empty it puts the fallback, and a null fallback means the key is left out. The category call passes NO_FILTER_ID ("0") and the keyword call passes null, so each keeps its own rule through one helper.

The category call's behaviour does not change. It still sends mmCatId and sortKey, the resolved sortType, brandId unconditionally, pageSize and pageNum. It sends priceScope only when priceRange is non-empty, and attrId and specId defaulting to "0". Its comment claims that, unlike the keyword search, it also sends brandId. That becomes misleading once the keyword search can send brandId too. I am rewording it to say the category call always sends brandId, even when it is 0. The class header comment also gains a mention of the keyword filters and the shared helpers.

Take a keyword search for "shoe" with sortKey 1, sortType 1, an empty priceRange, brandId 5, pageSize 20 and pageNum 1. Today the form holds keyword "shoe", sortKey 1, sortType 2, pageSize 20 and pageNum 1. The brand is silently lost. With the new lines the same call also carries brandId 5, and nothing else differs. The sortType is still forced to 2 because sortKey is not 3.

Now the same search with brandId 0 and priceRange "0-100" through the old signature. Today the form holds keyword, sortKey 1, sortType 2, pageSize 20, pageNum 1 and priceScope "0-100". The new lines produce exactly that set. The brandId guard fails, and the null attrId and specId are skipped.

Through the new overload with brandId 0, attrId "12" and specId "". The form gets attrId "12" and no specId key. The same arguments to asyncGetGoodsList would send specId "0", which is the intended difference between the two endpoints.

A few edge cases. A negative brandId is treated like 0 and left out, since the guard is greater than 0. That seems right for a "no brand" sentinel, though it is probably only ever 0 in practice. For putSort, sortKey 3 with sortType 1 still sends 1. This matters because the ternary replaces the if/else and must not collapse that case. The ternary mixes int and int, so the boxing into the Object map is a plain Integer, as before. The maps are still HashMaps, and the keys are the same strings, so the form encoding is unaffected by the order in which the helpers put them. The hint, shop and hot-word calls are untouched. Their parameter sets and tokens stay exactly as they are.

Nothing outside the class needs to change for this to compile. The results screen can adopt the ten-argument keyword search when it wants to pass attribute and spec filters. Until then its brand choice starts working through the existing signature.

A test should capture the params map handed to postFormAsync and check three things. First, the old keyword signature with brandId 0 and empty filters yields exactly the keys keyword, sortKey, sortType, pageSize and pageNum, plus priceScope only when a range is given. Second, brandId 5 adds brandId and nothing else. Third, the new overload skips empty attrId and specId, while asyncGetGoodsList still sends "0" for them. The test should also check sortType for sortKey 3 against sortKey 1 with the same caller sortType: 3 forwards it, 1 forces 2. That proves the shared putSort kept the old rule for both goods calls.

@@ -1,7 +1,8 @@
 /*
- * Sends the goods search requests: keyword search, category listing with filters, search hints,
- * shop search and hot words. Each method turns its arguments into a form map, fixing the sort type
- * and defaulting optional filters, then posts it through the inherited postFormAsync. The hint and
+ * Sends the goods search requests: keyword search with optional brand, attribute and spec filters,
+ * category listing with filters, search hints, shop search and hot words. Each method turns its
+ * arguments into a form map through shared helpers, fixing the sort type and defaulting optional
+ * filters, then posts it through the inherited postFormAsync. The hint and
  * hot-word calls pass a null token while the rest attach the active auth token. Callers get the
  * shared instance from get(Context).
  */
@@ -37,28 +38,46 @@
     private static final Object lock = new Object();
 
     /**
+     * The only sortKey whose sortType comes from the caller; every other key is sent with
+     * DEFAULT_SORT_TYPE.
+     */
+    private static final int SORT_KEY_WITH_TYPE = 3;
+    private static final int DEFAULT_SORT_TYPE = 2;
+
+    /**
+     * Sent by the category listing in place of a missing attrId or specId.
+     */
+    private static final String NO_FILTER_ID = "0";
+
+    /**
      * 异步 搜索
      */
     public Call asyncGetGoodsSearchList(@NonNull String keyword, @NonNull int sortKey, @NonNull int sortType, String priceRange, @NonNull int brandId, @NonNull int pageSize, @NonNull int pageNum, final ResultCallback<ResultModel> callback) {
+        return asyncGetGoodsSearchList(keyword, sortKey, sortType, priceRange, brandId, null, null,
+                pageSize, pageNum, callback);
+    }
+
+    /**
+     * 异步 搜索, narrowed by brand, attribute and spec like the category listing.
+     */
+    public Call asyncGetGoodsSearchList(@NonNull String keyword, @NonNull int sortKey, @NonNull int sortType, String priceRange, int brandId, String attrId, String specId, @NonNull int pageSize, @NonNull int pageNum, final ResultCallback<ResultModel> callback) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("keyword", keyword);
-        params.put("sortKey", sortKey);
-
-        // Only sortKey 3 forwards the caller's sortType; any other key forces sortType 2, e.g.
-        // sortKey 1 with sortType 1 still sends 2.
-        if (sortKey == 3) {
-            params.put("sortType",sortType);
-        } else {
-            params.put("sortType", 2);
-        }
-
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-
-        // A null or empty priceRange leaves priceScope out of the request.
-        if (!TextUtils.isEmpty(priceRange)) {
-            params.put("priceScope", priceRange);
-        }
+        putSort(params, sortKey, sortType);
+
+        // A brandId of 0 or less means no brand was picked, so brandId is left out and the
+        // request stays a plain keyword search.
+        if (brandId > 0) {
+            params.put("brandId", brandId);
+        }
+
+        putPaging(params, pageSize, pageNum);
+        putPriceScope(params, priceRange);
+
+        // Unlike the category listing, a null or empty attrId or specId is left out here rather
+        // than sent as 0.
+        putFilterId(params, "attrId", attrId, null);
+        putFilterId(params, "specId", specId, null);
 
         return postFormAsync("/view/goods/search", params,
                 AccountUtil.getActiveAuthToken(getContext()), null, null, callback,
@@ -71,39 +90,18 @@
      */
     public Call asyncGetGoodsList(@NonNull int categoryId, @NonNull int sortKey, @NonNull int sortType, String priceRange, @NonNull int brandId, @NonNull String attrId, @NonNull String specId, @NonNull int pageSize, @NonNull int pageNum, final ResultCallback<ResultModel> callback) {
         Map<String, Object> params = new HashMap<>(1);
-        // The category goes under mmCatId, and this call, unlike the keyword search, also sends
-        // brandId.
+        // The category goes under mmCatId, and this call, unlike the keyword search, always sends
+        // brandId, even when it is 0.
         params.put("mmCatId", categoryId);
-
-        params.put("sortKey", sortKey);
-
-        if (sortKey == 3) {
-            params.put("sortType", sortType);
-        } else {
-            params.put("sortType", 2);
-        }
-
+        putSort(params, sortKey, sortType);
         params.put("brandId", brandId);
-        params.put("pageSize", pageSize);
-        params.put("pageNum", pageNum);
-
-        if (!TextUtils.isEmpty(priceRange)) {
-            params.put("priceScope", priceRange);
-        }
+        putPaging(params, pageSize, pageNum);
+        putPriceScope(params, priceRange);
 
         // A null or empty attrId or specId is sent as the string 0 rather than left out, so both
         // keys are always present.
-        if(!TextUtils.isEmpty(attrId)) {
-            params.put("attrId", attrId);
-        } else {
-            params.put("attrId", "0");
-        }
-
-        if(!TextUtils.isEmpty(specId)) {
-            params.put("specId", specId);
-        } else {
-            params.put("specId", "0");
-        }
+        putFilterId(params, "attrId", attrId, NO_FILTER_ID);
+        putFilterId(params, "specId", specId, NO_FILTER_ID);
 
         return postFormAsync("/view/goods/list", params,
                 AccountUtil.getActiveAuthToken(getContext()), null, null, callback,
@@ -156,6 +154,41 @@
                 null, null, null, callback,
                 new TypeReference<ApiResult<List<SearchKeyModel>>>() {
                 });
+    }
+
+    /**
+     * Puts sortKey and its sortType. Only SORT_KEY_WITH_TYPE forwards the caller's sortType; any
+     * other key forces DEFAULT_SORT_TYPE, e.g. sortKey 1 with sortType 1 still sends 2.
+     */
+    private static void putSort(Map<String, Object> params, int sortKey, int sortType) {
+        params.put("sortKey", sortKey);
+        params.put("sortType", sortKey == SORT_KEY_WITH_TYPE ? sortType : DEFAULT_SORT_TYPE);
+    }
+
+    private static void putPaging(Map<String, Object> params, int pageSize, int pageNum) {
+        params.put("pageSize", pageSize);
+        params.put("pageNum", pageNum);
+    }
+
+    /**
+     * A null or empty priceRange leaves priceScope out of the request.
+     */
+    private static void putPriceScope(Map<String, Object> params, String priceRange) {
+        if (!TextUtils.isEmpty(priceRange)) {
+            params.put("priceScope", priceRange);
+        }
+    }
+
+    /**
+     * Puts id under key; a null or empty id puts fallback instead, or nothing when fallback is
+     * null.
+     */
+    private static void putFilterId(Map<String, Object> params, String key, String id, String fallback) {
+        if (!TextUtils.isEmpty(id)) {
+            params.put(key, id);
+        } else if (fallback != null) {
+            params.put(key, fallback);
+        }
     }
 
     private SearchApi(Context context) {
